Searching on the 所属商机 screen works against the user. Every keystroke sends its own request, and the reply to an outdated one dismisses the loading view while the current one is still running. Tapping a row writes its name into the search box, which starts yet another search, and the reply then clears the mark on the tapped row.

Typing should search only after a short pause, with the loading view following the newest request. A tap should leave the list as it is, and the picked row should stay marked whenever later results contain it. Leaving the screen should abandon any search.

The search logic hangs on one hook. afterTextChanged copies the box into name and calls findFuzzyOpportunity straight away, whatever caused the text to change. That method calls showLoading, remembers the text in a local called query, and subscribes. Both callbacks call dismissLoading first and only then compare query with name, to decide whether the reply still matters. The comparison does keep wrong rows out of the list, so the content is right today. What surrounds it is not.

The first problem is the loading view. Suppose the user types "ab" quickly. The watcher runs with "a" and then with "ab", giving two requests and two calls to showLoading. When the "a" reply lands, accept calls dismissLoading, sees that "a" is not equal to "ab" and returns. The "ab" request is still running at that moment, yet its loading view has been told to go away. An outdated failure does the same through the error callback.

The second problem is the tap. onClickItem marks the row with setClickPosition and then calls etSearch.setText with the row's name. That is a text change like any other, so the watcher issues a search for the picked name. Its reply ends in bAdapter.setData(mData, -1), and -1 is also the position given to the adapter when nothing has been chosen. So the mark most likely disappears a moment after the tap, although opportunityId and opportunityName still hold the choice.

With values: the list shows five rows and the user taps position 3, whose id is "17" and whose name is "Harbour fit-out". Today the row is marked, a request goes out with name "Harbour fit-out", and the reply replaces the five rows with whatever matches, passed in with -1. With the new flow the tap stores "17" and the name, marks position 3, fills the box and sends nothing. The five rows stay where they are.

Both problems come from the same gap: the screen has no notion of the search it currently has under way. It only recognises stale answers after they arrive, and it cannot tell typed text from text it wrote itself. So I want at most one search, waiting or running, and one method, cancelSearch, that drops it. The watcher, the tap, a new request and onDestroy can all go through that method.

For the pause I use a Handler on the main looper with a single Runnable. afterTextChanged updates name, cancels what is there and posts the Runnable 300 milliseconds ahead. A debounce operator feeding a switchMap would be the more reactive way, but it would turn the request method inside out and tie it to the exact stream type that the service interface returns. A Handler and a kept Disposable ask nothing more of that interface than the two-consumer subscribe already used here. The length of the pause is a judgement: short enough to feel immediate, long enough to absorb a run of keystrokes.

For the running request I keep the Disposable that subscribe returns, which is thrown away at present. cancelSearch disposes it, sets the field to null and calls dismissLoading, so each showLoading is matched at the point where its request is abandoned. The callbacks also set the field to null once they have dismissed the view, so a later cancel does not dismiss a second time for a request that has already answered. Replies arrive through the main-thread scheduler, so the assignment of the field is done before any callback can run.

Once that is in place the query local has no work left. The watcher and the callbacks share the main thread, and a subscription disposed there delivers nothing further to its consumers. Keeping the comparison as a second safeguard would suggest that stale replies can still reach the callbacks, so I take it out together with the comments that explain it. One small consequence is that the failure of an abandoned request no longer prints a stack trace. That seems right, because nobody is waiting for it.

Going back to "ab" typed quickly: "a" sets name and posts the Runnable, then "ab" arrives within the pause, removes it and posts it again. One request goes out, with name "ab", and one loading view belongs to it. If the user types slowly enough for "a" to be sent first, the next keystroke disposes that request and dismisses its view, and the "ab" request shows its own after the pause.

To tell a tap from typing I use a boolean that is true only while onClickItem calls setText. The watcher is called synchronously inside setText, so the flag covers exactly that change. I considered setting name to the picked name beforehand and having the watcher skip unchanged text, but that breaks if the row's name is null or the box alters what it is given. The watcher still updates name in every case, so the field keeps matching the box.

The tap also has to cancel whatever is under way. If the user types and then taps a row before the reply arrives, letting that search finish would swap the list beneath the fresh choice. Cancelling first leaves the tapped list in place. I read the row once from mData and store its id and name before touching the box, so the order no longer depends on a reply arriving later.

The choice already survives list changes because it lives in its own fields, and I keep that. What is missing is showing it. After setData I look for opportunityId in the new list and call setClickPosition on the matching index. If "17" comes back at position 1 after further typing, position 1 is marked; if it is absent, nothing is marked and the choice still stands. I match on the id rather than the name because two opportunities can share a name. The lookup returns early for a null list so that it adds no new failure inside the callback.

Leaving the screen matters more once there is a delayed task, because a Runnable posted just before closing would otherwise start a request for a finished activity. onDestroy therefore calls cancelSearch before the superclass tears down. I declare it public, which is a legal override whichever visibility the base class gives it. This also stops a late reply from touching the adapter or showing a toast after the user has gone.

A test with a fake service and a controllable main looper should pin down a few things: "a" then "ab" within the pause yields one request carrying "ab"; a keystroke during a running request dismisses its loading view and its reply changes nothing; a tap sends no request and keeps the rows; later results containing the picked id mark its new position; and destroying the screen during the pause sends nothing. The server contract is untouched, with the same name and createBy parameters. It is still worth checking by hand that setClickPosition called right after setData redraws the marked row, since that depends on the adapter.

@@ -5,11 +5,17 @@
  * name and the stored user's zid as createBy. The fields name, mData and the selected id are
  * shared by the text watcher, the network callbacks and the click listeners, all of which run on
  * the main thread.
+ *
+ * At most one search is waiting or running at a time. Typing replaces it with a search for the new
+ * text once the user pauses, and tapping a row or leaving the screen drops it. The picked row is
+ * marked again whenever it turns up in new results.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +46,7 @@
 import com.obtatix.zhuangjiacrm.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +70,25 @@
     private String opportunityId,opportunityName;
     private List<BusinessListEntity.ListBean> mData = new ArrayList<>();
     private ChooseBusinessAdapter bAdapter;
+    /**
+     * Pause in typing, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            findFuzzyOpportunity();
+        }
+    };
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Disposable searchRequest;
+    /**
+     * True while a tap writes the picked name into the search box.
+     */
+    private boolean fillingPickedName;
 
     @Override
     public int setLayoutId() {
@@ -112,14 +138,16 @@
 
             }
 
-            // Every edit fires a new query, with no debounce. Responses for an outdated query
-            // are ignored.
+            // Every edit drops the search under way and starts the wait again, so only the text
+            // left after a pause is sent.
             @Override
             public void afterTextChanged(Editable s) {
-                // name is updated before the call, so the new request captures it and older
-                // responses compare their own text against it.
                 name = etSearch.getText().toString();
-                findFuzzyOpportunity();
+                // A picked name is filled in by the tap, not typed, so it is not searched for.
+                if (!fillingPickedName) {
+                    cancelSearch();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
@@ -128,42 +156,76 @@
         bAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View view, int position) {
+                // A search still under way would replace the list that was just tapped.
+                cancelSearch();
+                // The selection survives list changes because it is kept in separate fields.
+                BusinessListEntity.ListBean picked = mData.get(position);
+                opportunityId = picked.getOpportunityId();
+                opportunityName = picked.getName();
                 bAdapter.setClickPosition(position);
-                // Setting the search text fires the text watcher, so a tap also starts a new
-                // search for the chosen name. The response arrives later, so the next two lines
-                // still read the list that was tapped. The selection then survives list changes
-                // because it is kept in separate fields.
-                etSearch.setText(mData.get(position).getName());
-                opportunityId = mData.get(position).getOpportunityId();
-                opportunityName = mData.get(position).getName();
+                // setText runs the text watcher before it returns, so the flag covers this
+                // change only.
+                fillingPickedName = true;
+                etSearch.setText(opportunityName);
+                fillingPickedName = false;
             }
         });
     }
 
-    /**
-     * Each call shows the loading view. Both callbacks dismiss it, including for responses that
-     * are then discarded.
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search that is waiting or running, if any. The callbacks of a dropped request
+     * never run, so its loading view is dismissed here.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Marks the picked opportunity in the current list. Nothing is marked when the list does not
+     * contain it, but the selection itself is kept.
+     */
+    private void markPickedRow() {
+        if (TextUtils.isEmpty(opportunityId) || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (opportunityId.equals(mData.get(i).getOpportunityId())) {
+                bAdapter.setClickPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the current search text at once. An older request is dropped first, so the loading
+     * view always belongs to the newest one.
      */
     private void findFuzzyOpportunity() {
+        cancelSearch();
         showLoading();
-        // The text is copied into a final local when the request is made. For example, typing "ab"
-        // sends "a" and then "ab". When the "a" reply arrives, name is already "ab", so
-        // query.equals(name) fails and that reply is dropped.
-        final String query = name;
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> objParam = new HashMap<>();
-        objParam.put("name", query);
+        objParam.put("name", name);
         objParam.put("createBy", userId);
-        apiService.findFuzzyOpportunity(AppHelper.enCodeParamForRetrofit(objParam), AppHelper.getDeviceId(), AppHelper.getVersionName())
+        searchRequest = apiService.findFuzzyOpportunity(AppHelper.enCodeParamForRetrofit(objParam), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         dismissLoading();
-                        if (!query.equals(name)) {
-                            return;
-                        }
+                        searchRequest = null;
                         if (response.code == Constants.SUCCESS) {
                             LogUtils.i("所属商机 列表= " + AESUtils.desAESCode(response.data));
                             BusinessListEntity businessListEntity = new Gson().fromJson(AESUtils.desAESCode(response.data), BusinessListEntity.class);
@@ -172,6 +234,7 @@
                             mData.clear();
                             mData = businessListEntity.getList();
                             bAdapter.setData(mData, -1);
+                            markPickedRow();
                         } else {
                             ToastUtil.show(response.msg);
                         }
@@ -181,10 +244,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         throwable.printStackTrace();
-                        // Errors from outdated queries are logged but not shown to the user.
-                        if (query.equals(name)) {
-                            ToastUtil.show("网络异常，请重试");
-                        }
+                        searchRequest = null;
+                        ToastUtil.show("网络异常，请重试");
                     }
                 });
 
